The sign-up terms warning screen does not protect its exits. A quick double tap on the continue button can open profile editing twice, each copy in registering mode. The logout button can still be tapped after continue has started leaving. Back is still handled normally while the screen is going away. When the logout reply arrives, both buttons stay live while the cache is cleared and the start screen opens. Once the screen starts leaving by either path, it should commit to that one exit and ignore any further taps or Back presses.

Right now onCreate attaches two separate WarningButtonListener instances, one to continue_btn and one to logout_btn, and each routes on the view id. Tapping continue builds an Intent for ProfileEditActivity with is_registering set to true, starts it and calls finish(). Tapping logout shows the logout confirmation through DialogUtils.showLogoutDialog, and the answer is handled by a DispatchClickListener with code 0. onResponse hides the progress and, for requestType 34, calls clearCacheAndOpenStart. onBackPressed always forwards to handleBackPress.

Nothing records that the screen has already begun to leave. finish() does not take effect at once. Until the activity is actually torn down, the buttons stay enabled and keep delivering clicks. Two taps on continue close together each pass the id check, so startActivity runs twice and two ProfileEditActivity instances open with is_registering true, stacked on each other. In the same window a tap on logout can still raise the confirmation dialog over a screen that is already finishing, and Back still reaches handleBackPress. This screen is also reached from the splash flow and from the push notification service, so it is an entry point users land on directly. That makes it worth getting right.

I want one piece of state, a boolean isLeaving. It is set the moment the screen commits to an exit, and every tap and Back press checks it. A small helper, startLeaving, sets the flag and disables both continue_btn and logout_btn, so the user also sees that the buttons no longer respond. The listener returns early when isLeaving is true. The continue branch calls startLeaving before it builds the Intent, so the second tap of a double tap is dropped. Worked through: with two taps on continue in quick succession, today's code makes two startActivity calls and opens two profile editors. With the new code the first tap sets isLeaving to true and the second returns from onClick without doing anything, so exactly one profile editor opens.

The logout branch deliberately does not set the flag. It only raises a confirmation dialog, and the user can cancel it and then choose continue. Locking the screen at that point would strand the user on a warning with dead buttons. The exit via logout is only certain when the reply to request 34 arrives, so that is where startLeaving is called, just before clearCacheAndOpenStart.

I considered making onResponse skip request 34 when isLeaving is already true, to stop a repeated reply from clearing twice, and decided against it. The reply means the session has already ended on the server. If the user somehow got continue in first, skipping the local cache clear would leave the app holding a session that no longer exists, which is worse than a repeated clear. So request 34 always proceeds, and startLeaving is harmless to call more than once. While that request is pending, the progress shown elsewhere probably blocks taps already. The listener guard does not depend on that.

Back follows the same rule. When isLeaving is true, onBackPressed returns without calling handleBackPress, because whatever that does, it should not race an exit that is already under way. When the flag is false, Back goes to handleBackPress exactly as today, so the normal path does not change. I update the comment there to say both halves.

Another option would be to keep the two listener instances and add the check inside each. The check lives on activity state, though, not listener state, so the separate instances serve no purpose. I replace them with a single shared WarningButtonListener and fix the comment that described one instance per button. The class stays public with the same name and no-argument constructor, in case anything outside the file refers to it. Both callers start the activity with a plain Intent and no extras, and that keeps working unchanged.

Edge cases are mostly about what stays the same. Logging the signup_warning event, hiding terms_image on phones, filling sterm_1_txt and showing logout_btn are untouched. The continue path still passes is_registering as true and still calls finish(). hideProgress still runs for every response, not just request 34. A configuration change produces a fresh activity with isLeaving false. That is fine, because the continue path has already finished the old one and the logout path is driven by the reply. No new imports are needed, since View and setEnabled are already available.

A test should pin down several things. Two performClick calls on continue_btn must lead to exactly one started ProfileEditActivity, and that Intent must carry is_registering true. After that first click, both buttons must report isEnabled false and a Back press must not reach handleBackPress. A click on logout_btn alone must leave the buttons enabled and the flag clear, so cancelling the dialog returns the user to a working screen. Delivering a response with requestType 34 must disable both buttons and still reach clearCacheAndOpenStart, even if continue was tapped first.

@@ -27,6 +27,10 @@
 
 public class LoginWarningActivity extends BaseActivity {
 
+    // Set once this screen commits to an exit, either towards profile editing or towards the
+    // start screen after logout, so later taps and Back cannot start a second exit.
+    private boolean isLeaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +48,10 @@
 
         ((TextView)findViewById(R.id.sterm_1_txt)).setText(Logger.formatText(this, getString(R.string.sterms_1)));
 
-        // Each button gets its own listener instance, and both are routed by view id.
-        findViewById(R.id.continue_btn).setOnClickListener(new WarningButtonListener());
-        findViewById(R.id.logout_btn).setOnClickListener(new WarningButtonListener());
+        // One listener instance serves both buttons and routes by view id.
+        WarningButtonListener listener = new WarningButtonListener();
+        findViewById(R.id.continue_btn).setOnClickListener(listener);
+        findViewById(R.id.logout_btn).setOnClickListener(listener);
         findViewById(R.id.logout_btn).setVisibility(View.VISIBLE);
 
     }
@@ -54,9 +59,14 @@
     public final class WarningButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Taps that arrive after the screen has started leaving are dropped.
+            if (isLeaving) {
+                return;
+            }
             if (v.getId() == R.id.continue_btn) {
                 // is_registering is passed to ProfileEditActivity, and finish removes this screen
                 // so Back from profile editing won't return to it.
+                startLeaving();
                 Intent intent = new Intent(LoginWarningActivity.this, ProfileEditActivity.class);
                 intent.putExtra("is_registering", true);
                 startActivity(intent);
@@ -70,9 +80,20 @@
         }
     }
 
+    // Marks the screen as leaving and disables both buttons. Safe to call more than once.
+    private void startLeaving() {
+        isLeaving = true;
+        findViewById(R.id.continue_btn).setEnabled(false);
+        findViewById(R.id.logout_btn).setEnabled(false);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is passed to handleBackPress instead of the default handling.
+        // Once the screen is leaving, Back is ignored so it cannot race the exit already under way.
+        if (isLeaving) {
+            return;
+        }
+        // Otherwise Back is passed to handleBackPress instead of the default handling.
         handleBackPress();
     }
 
@@ -80,6 +101,8 @@
     public void onResponse(ApiResponse apiResponse, JSONObject responseJSON) {
         hideProgress();
         if (apiResponse.requestType == 34) {
+            // The session is already over on the server, so the local clear always goes ahead.
+            startLeaving();
             clearCacheAndOpenStart();
         }
     }
